The blur strength is fixed at 7 pixels for every caller. Screens that want a softer or a heavier background blur cannot ask for one without changing the shared code. Callers should be able to choose the radius for a single call, and the existing call should still blur at 7. A radius that the blur cannot accept should be reported to the caller at the point of the call, not lost on the background worker.

Today `asyncDoBlurAndSetImage` takes only the view and the bitmap. The job it queues calls `doBlur`, and `doBlur` always passes the class constant `RADIUS`, which is 7.0f, to `blur.setRadius`. Nothing in the method signatures lets a caller influence the strength, so every blurred background in the app looks the same. The only current use is in WriteToUserActivity, which passes just the view and the loaded image. That call has to keep compiling and keep producing the same 7-pixel blur.

I want a second public overload that also takes a float radius. The existing two-argument method becomes a one-line delegate that passes `RADIUS`, so its behaviour stays exactly as it is. `doBlur` gains a radius parameter and hands it to `setRadius` instead of the constant. I considered a static setter that changes a shared radius instead. That is worse here: the blur runs later on a worker thread, so a global value could be changed by another screen before a queued job reads it. Passing the value through the job's closure fixes it per call.

Validation is the part that needs care. The comment on `RADIUS` already says the intrinsic accepts values above 0 and up to 25. Anything else makes `setRadius` throw inside `onRun`. Because `shouldReRunOnThrowable` returns false, that throw would just drop the job and leave the view unchanged, with nothing telling the caller why. So I check the radius in the new overload, on the calling thread, before the job is created. I throw an IllegalArgumentException there. I write the check as `!(radius > 0f && radius <= MAX_RADIUS)` so that NaN is rejected too, since every comparison with NaN is false. The upper bound becomes a named constant next to `RADIUS`, and the `RADIUS` comment changes to say it is the default.

Some examples. The current call with any bitmap still blurs with radius 7.0f, as before. A new call with radius 15 blurs more strongly, because `setRadius(15)` is now reached. A radius of 25 is accepted, since the bound is inclusive. A radius of 30 or 0 now throws right away with "Blur radius must be in (0, 25.0], got 30.0" or "... got 0.0". Before, there was no way to pass such a value at all. A tiny positive value such as 0.5 passes the check and reaches the intrinsic, which accepts it.

A test should cover several cases. The two-argument method should still queue a job. The inclusive upper bound of 25 should be accepted, and 0, negative values, values above 25 and NaN should be rejected synchronously. No job should be added for a rejected radius. The `@TargetApi` note about API 17 still holds unchanged, and `onRun` still posts the result to the view the same way.

@@ -25,11 +25,27 @@
 public class BlurUtil {
 
     /**
-     * Blur radius in pixels; ScriptIntrinsicBlur accepts values above 0 and up to 25.
+     * Default blur radius in pixels; ScriptIntrinsicBlur accepts values above 0 and up to 25.
      */
     private static final float RADIUS = 7.0f;
 
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts.
+     */
+    private static final float MAX_RADIUS = 25.0f;
+
     public static final void asyncDoBlurAndSetImage(final ImageView view, final Bitmap image) {
+        asyncDoBlurAndSetImage(view, image, RADIUS);
+    }
+
+    /**
+     * Same as above, but with a caller-chosen blur radius in pixels. The radius is checked here,
+     * on the calling thread, because a failure inside the job would be dropped silently.
+     */
+    public static final void asyncDoBlurAndSetImage(final ImageView view, final Bitmap image, final float radius) {
+        if (!(radius > 0f && radius <= MAX_RADIUS)) {
+            throw new IllegalArgumentException("Blur radius must be in (0, " + MAX_RADIUS + "], got " + radius);
+        }
         final Job job = new Job(new Params(Priority.MID)) {
             @Override
             public void onAdded() {
@@ -38,7 +54,7 @@
             @Override
             public void onRun() throws Throwable {
                 // Runs on the job queue's worker thread, off the UI thread.
-                final Bitmap result = doBlur(ShoblaApplication.getInstance(), image);
+                final Bitmap result = doBlur(ShoblaApplication.getInstance(), image, radius);
                 view.post(new Runnable() {
                     @Override
                     public void run() {
@@ -66,7 +82,7 @@
      * older devices would fail here.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    private static final Bitmap doBlur(Context context, Bitmap image) {
+    private static final Bitmap doBlur(Context context, Bitmap image, float radius) {
         // Drawing the source onto a new ARGB_8888 bitmap gives the blur a 32-bit input whatever
         // the source's config, and the same bitmap later receives the result.
         final Bitmap outputBitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
@@ -80,7 +96,7 @@
         // The blur reads neighbouring pixels, so it writes into its own allocation, not the input.
         final Allocation blurredAlloc = Allocation.createTyped(rs, inputAlloc.getType());
         blur.setInput(inputAlloc);
-        blur.setRadius(RADIUS);
+        blur.setRadius(radius);
         blur.forEach(blurredAlloc);
         blurredAlloc.copyTo(outputBitmap);
         // A fresh RenderScript context is created and destroyed on every call.
